Callers can only change whether a category is shown by rewriting the whole row, which re-serializes its custom tag list and overwrites every category column. They also have no way to fetch just the shown categories; they must load every row and filter it themselves. We need to flip the show flag of one row by id, and to read only the shown rows in their usual id order.

Right now there are two ways to update a row. The entity-based `updateSelectTag` builds ContentValues for every column except id, including a fresh Gson serialization of the custom tag list. The list-based overload touches only the tag-list column. Nothing changes only `SHOW_CATEGORY`. To hide or show a category, a caller has to hold a complete, current `SelectTag`, set its flag and write everything back. If that entity is stale, its old tag list or cover URLs silently replace newer values. On the read side, `loadSelectTag` returns every row ordered by id, so any screen that lists only visible categories has to filter in memory.

I want two small operations next to the existing ones. The first sets the show flag of one row by id. I'll copy the shape of `updateSelectTag(List<CustomTag>, int)`: one key in a ContentValues, then `DataSupport.update(SelectTag.class, cv, id)`. That keeps the write as narrow as the tag-list update already is. I won't add a flag parameter to the entity-based update. That would change an existing signature, and it would still need a whole entity. The second operation loads only shown rows. It uses `DataSupport.where(...)` with the same `"id asc"` order as `loadSelectTag`, so a caller can swap one for the other without the order changing.

The where clause needs the stored value of a boolean. LitePal stores booleans as integers, 1 for true and 0 for false. `ContentValues.put(String, Boolean)` writes the same 1 or 0 through SQLite. So both rows saved with `save()` and rows updated through `setContentValues` compare correctly against "1". The column name comes from `WeacDBMetaDataLitePal.SHOW_CATEGORY`, the same constant `setContentValues` already uses for that field, so I add no new column name.

Example: row 1 has showCategory true and row 2 has it false. `loadSelectTag` returns both rows, 1 then 2. The new shown-only load returns just row 1. After the flag of row 2 is set to true, row 2 holds 1 in that column and its tag list text is byte-for-byte what it was before. The shown-only load then returns rows 1 and 2 in that order. For an id that matches no row, the update affects zero rows and does nothing, the same as the existing id-based update. When no row is shown, the load returns an empty list, not null, just as LitePal's `find` does for `loadSelectTag`.

Nothing existing changes. `saveSelectTag`, both `updateSelectTag` overloads, `loadSelectTag` and the delete methods keep their signatures and behaviour, so current callers compile and behave as before. A test should save two tags with different flags and check that the shown-only load returns just the flagged one. It should then toggle the other tag by its id and check three things: the flag changed, the custom tag list JSON is unchanged, and both rows now come back in ascending id order.

@@ -61,6 +61,14 @@
         }
     }
 
+    public void updateShowCategory(int id,boolean showCategory)
+    {
+        // Changes only the show flag of row id; the tag list and category columns stay as stored.
+        ContentValues cv = new ContentValues();
+        cv.put(WeacDBMetaDataLitePal.SHOW_CATEGORY,showCategory);
+        DataSupport.update(SelectTag.class,cv,id);
+    }
+
     public void updateSelectTag(List<CustomTag> customTags,int id)
     {
         Gson gson=new Gson();
@@ -72,6 +80,14 @@
 
     public List<SelectTag> loadSelectTag(){
         List<SelectTag> selectTagList=DataSupport.order("id asc").find(SelectTag.class);
+        return selectTagList;
+    }
+
+    public List<SelectTag> loadShownSelectTag(){
+        // Same id order as loadSelectTag, limited to rows whose show flag is set; LitePal stores
+        // booleans as 1 and 0.
+        List<SelectTag> selectTagList=DataSupport.where(WeacDBMetaDataLitePal.SHOW_CATEGORY+" = ?","1")
+                .order("id asc").find(SelectTag.class);
         return selectTagList;
     }
 
